The home page video, banner and question addresses each exist in a Chinese and an English version, but the settings class only lists them. Every screen has to name both versions and pick one itself, and nothing keeps those choices in step. Callers should be able to ask for the video, the banners in order, or the question page for a given locale. They should also be able to turn an address they already hold into its version for another locale, with unknown addresses returned unchanged. Debug mode should always give English pages. Existing names and values must stay.

The home page addresses are plain constants today. The comment above them says each one is paired with an _en counterpart, and that sentence and the constant names are the only places where the pairing exists. There is nothing a program can ask. A screen that wants the tutorial video has to know homepage_video_url_cn and homepage_video_url_en and decide between them on the spot.

The naming makes that easier to get wrong. The video pair ends in _cn and _en, while the banner and question pages have no ending for Chinese and _en for English. Someone who picks a name by habit can put a Chinese banner next to an English video, and the compiler has no objection, since both are strings. With several pages to choose, a hand-written condition per page is several chances to swap the two sides.

I want the choice to live beside the constants, because that is where the pairing is known. The caller then states which page it wants and for which locale, and never mentions a language version. The constants themselves keep their names and values, so any code that reads them directly still compiles and gets the same string.

I pass the locale in instead of reading Locale.getDefault() inside the lookup. The app may keep its own language setting, and a hidden default would ignore it. An explicit argument also makes the result easy to test without touching the state of the whole process. A boolean parameter would be the other candidate, but a bare true or false at the call site says little, and it leaves every caller to work out the language again.

The rule is that any locale whose language is Chinese gets the Chinese version, and everything else gets the English one. Only the language counts, not the country, so Locale.TAIWAN gets Chinese pages and a locale of English in China gets English pages. English is the sensible fallback for a French or German device, because there are only two versions. I compare with Locale.CHINESE.getLanguage() so that no language code is spelled out by hand.

The debug flag needs care. The comment on isDebug says that MHTUtil.isChina always returns false while it is on, so the existing language check treats a debug build as not Chinese. If the new lookups ignored the flag, a Chinese device in debug mode could show English behaviour elsewhere and Chinese pages here. I therefore let the flag force English, and read it on every call since it is a mutable static. The comment on isDebug has to mention this, otherwise it would describe only part of what the flag does.

For the banners I return all three in one array, in the order of their numbers. A method taking a number would need a rule for an out-of-range value and a decision on whether counting starts at zero or one. An array answers both: its length is the count and its order is the banner order. I build a new array on each call, so a caller that alters its copy cannot affect another one.

A second need is a screen that was handed an address as a plain string and then has to follow a change of language. It no longer knows which page it holds. I look the address up among the five pairs, on either side, and return the side that suits the locale. An address that belongs to no pair comes back as it is, which lets a general web screen pass everything through. A null address matches nothing, because equals is called on the constant, so it also comes back as null.

I keep the table of pairs local to that lookup instead of making it a static field. The opening comment makes a point of isCancelSerializePrintf being the one private field, and a private table would make that false for little gain. Building five small rows on a rare call costs next to nothing.

Take Locale.SIMPLIFIED_CHINESE with isDebug false. Under the present lines the class has no answer, and the caller must write homepage_video_url_cn itself. Under the new lines the video lookup returns homepage_video_url_cn, and the first banner is homepage_banner_url1. With Locale.US the same calls return homepage_video_url_en and homepage_banner_url1_en. If a screen holds homepage_question_url and asks for Locale.US, it gets homepage_question_url_en, and asking again with that result gives the same string.

Tests should pin down each pair in both languages, since a swapped argument is the likeliest mistake. They should also cover the banner order, Locale.TAIWAN, a third language such as Locale.FRANCE, an unknown address, and a Chinese locale with isDebug set to true. The last case has to restore the flag afterwards, because it is shared by the whole process. AccountJobsTest already reads Cons.REGISTER_CODE, and the only new dependency is java.util.Locale, so the class should remain just as usable there.

What remains is for the screens to adopt the lookups. Some of them probably choose with MHTUtil.isChina today, and I still have to check whether that looks at the language or at the country before swapping it out. If it looks at the country, a few locales would see a different version after the move, which is a decision for that later step. Nothing changes for anyone until a screen calls the new methods. A null locale fails with a NullPointerException outside debug mode, except when an unknown address is simply returned, and I accept that, because a caller without a locale has no meaningful question to ask.

@@ -1,11 +1,14 @@
 /*
  * Process-wide static settings: storage paths filled in at runtime, registration and edition
- * codes, server and page addresses, request codes for activity results, and feature flags read
+ * codes, server and page addresses, lookups that choose the language version of a home page
+ * address, request codes for activity results, and feature flags read
  * elsewhere. All fields except isCancelSerializePrintf are public mutable statics read and written
  * with no locking. That one field is private and only reachable through accessors that synchronize
  * on Cons.class.
  */
 package com.galmedex.mlabel.utils;
+
+import java.util.Locale;
 
 public class Cons {
     public static String crashPath;// 存放日log的地址
@@ -36,7 +39,8 @@
     public static String TELEPHONE = "13800000000";
 
     /**
-     * When true, LogUtils writes its messages and MHTUtil.isChina always returns false.
+     * When true, LogUtils writes its messages, MHTUtil.isChina always returns false and the
+     * getHomepage methods choose the English addresses.
      */
     public static boolean isDebug = false;
     public static String base_url = "https://www.company.example/app/";
@@ -62,7 +66,9 @@
     private static boolean isCancelSerializePrintf = true;
 
     /**
-     * Each page address is paired with an _en counterpart.
+     * Each page address is paired with an _en counterpart. The name without that ending is the
+     * Chinese version. The getHomepage methods below choose between the two, so callers do not
+     * have to name either one.
      */
     public static final String homepage_video_url_cn = "https://www.company.example/mlabel/video/videoTutorial_cn.mp4";
     public static final String homepage_video_url_en = "https://www.company.example/mlabel/video/videoTutorial_en.mp4";
@@ -74,6 +80,52 @@
     public static final String homepage_banner_url3_en = "https://www.company.example/mlabel/tutorial/en/2.html";
     public static final String homepage_question_url = "https://www.company.example/mlabel/question/cn/index.html";
     public static final String homepage_question_url_en = "https://www.company.example/mlabel/question/en/index.html";
+
+    /**
+     * Address of the tutorial video in the version that suits the locale.
+     */
+    public static String getHomepageVideoUrl(Locale locale) {
+        return pickPage(homepage_video_url_cn, homepage_video_url_en, locale);
+    }
+
+    /**
+     * Addresses of the banner pages in the order of their numbers, all in the version that suits
+     * the locale. Each call returns a new array.
+     */
+    public static String[] getHomepageBannerUrls(Locale locale) {
+        return new String[]{
+                pickPage(homepage_banner_url1, homepage_banner_url1_en, locale),
+                pickPage(homepage_banner_url2, homepage_banner_url2_en, locale),
+                pickPage(homepage_banner_url3, homepage_banner_url3_en, locale)
+        };
+    }
+
+    /**
+     * Address of the question page in the version that suits the locale.
+     */
+    public static String getHomepageQuestionUrl(Locale locale) {
+        return pickPage(homepage_question_url, homepage_question_url_en, locale);
+    }
+
+    /**
+     * Takes either version of a home page address and returns the one that suits the locale.
+     * Any other address is returned unchanged.
+     */
+    public static String getHomepageCounterpart(String url, Locale locale) {
+        String[][] pages = {
+                {homepage_video_url_cn, homepage_video_url_en},
+                {homepage_banner_url1, homepage_banner_url1_en},
+                {homepage_banner_url2, homepage_banner_url2_en},
+                {homepage_banner_url3, homepage_banner_url3_en},
+                {homepage_question_url, homepage_question_url_en}
+        };
+        for (String[] page : pages) {
+            if (page[0].equals(url) || page[1].equals(url)) {
+                return pickPage(page[0], page[1], locale);
+            }
+        }
+        return url;
+    }
 
     /**
      * Hex RGB string in the #RRGGBB form that Color.parseColor accepts.
@@ -119,4 +171,19 @@
     public static String pdfPath;
     public static String fontPath;
     public static String xlsPath;
+
+    /**
+     * Only the language of the locale counts, not its country. Debug mode always means English,
+     * in line with MHTUtil.isChina.
+     */
+    private static boolean usesChinesePages(Locale locale) {
+        return !isDebug && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Every language other than Chinese gets the English address.
+     */
+    private static String pickPage(String chineseUrl, String englishUrl, Locale locale) {
+        return usesChinesePages(locale) ? chineseUrl : englishUrl;
+    }
 }
